The custom tab bar does not always highlight the tab that is on screen. The four tab backgrounds are painted only in onCreate, which always marks the manager tab as pressed, and in onClick. When the tab is selected any other way, the bar stays stale. The usual case is the activity being recreated (a rotation, or a return after the process was killed), where the last open tab comes back but the bar still shows the manager tab pressed. The pressed tab should always match the tab actually shown, however that tab was selected.

Today the bar's appearance and the tab selection are managed separately. onCreate adds the four tabs and then sets the backgrounds by hand: manager gets nav_tab_left_press_bg, and mode, status and setting get their normal drawables. The comment there explains this by saying the first tab added is the one TabHost shows first. onClick repeats that pattern four times. Each case sets one pressed and three normal backgrounds, then calls tabHost.setCurrentTabByTag with the matching tag.

That only works if a click in this bar is the only thing that ever changes the current tab, and it is not. TabActivity saves the current tab tag in its instance state and, in onRestoreInstanceState, selects that tag again with setCurrentTabByTag. That step runs after onCreate has already painted manager as pressed. Nothing repaints the bar afterwards, so after a rotation the content area shows the restored tab while the bar still claims the manager tab is active.

Here is a concrete case. The user taps the setting tab, so onClick paints settingTab with nav_tab_right_press_bg and the others normal, and the tag "TB_SETTING" is current. The device is rotated. The new instance runs onCreate, which paints managerTab with nav_tab_left_press_bg and settingTab with nav_tab_right_normal_bg. Then the saved "TB_SETTING" is restored. The user sees the settings screen under a bar that highlights the manager tab. Tapping the setting tab then repaints it only because onClick repaints unconditionally.

The root cause is that the pressed state is pushed from the click handler instead of being derived from TabHost. The fix is to make the current tab the single source of truth. TabHost already reports every selection change through TabHost.OnTabChangeListener with the new tab's tag, whatever caused the change: a click, a restore, or any later programmatic call. I will have the activity implement that interface. Adding an interface to the class declaration is compatible with the places that start this activity by class, such as the splash listener and the widget's PendingIntent.

One alternative would be to override onRestoreInstanceState and repaint there after calling super. That fixes only the restore path. It would keep the four-way duplication in onClick and would still miss any other code that changes the tab. Another alternative is to repaint in onResume from getCurrentTabTag. That runs at the right time for a restore but not for selection changes while the activity is resumed, so onClick would have to keep painting too. The change listener covers every case from one place.

The painting logic moves into one private method that takes the current tag and sets each of the four backgrounds to its pressed or normal drawable, depending on whether that tag is the one for that slot. The drawables stay exactly the same: left, mid, mid2 and right, each in a press and a normal variant. So every state the bar could show before, it can still show, and in the same combinations. If the tag matches none of the four, which should not happen with the tabs added here, all four are painted normal instead of showing a wrong highlight.

onClick shrinks to selecting the tab by tag. It leaves painting to onTabChanged, which simply forwards the tag to the painting method. Clicks on other view ids still do nothing, as before.

Ordering in onCreate matters. The first addTab call makes TabHost select tab 0 internally. If the listener were set before the views are looked up with findViewById, onTabChanged would run against null fields. So I register the listener only after managerTab, modeTab, statusTab and settingTab are assigned. Registering it after the tabs exist means that first selection does not reach the listener, so right after registering I call the painting method once with tabHost.getCurrentTabTag(). On a fresh start that tag is "TB_MANAGER", so the bar ends up exactly as today: left pressed, the rest normal. The hard-coded initial block and its comment go away, because the comment's reasoning about which tab is shown first no longer drives the paint.

On a restore, TabActivity's setCurrentTabByTag("TB_SETTING") changes the index from 0 to the setting tab. TabHost then calls onTabChanged("TB_SETTING"), and the painting method sets managerTab to nav_tab_left_normal_bg and settingTab to nav_tab_right_press_bg. The bar matches the content. If the restored tag is "TB_MANAGER", TabHost sees no index change and does not call the listener, but the bar is already painted for the manager tab from onCreate, so it is still correct.

Clicking the tab that is already current has the same no-change behaviour. Today that click repaints the identical state. Afterwards TabHost skips the listener and the bar simply stays as it is, which looks the same. Clicking a different tab, for example LLTabStatus while on the manager tab, now reaches setCurrentTabByTag("TB_STATUS"), TabHost fires onTabChanged("TB_STATUS"), and statusTab gets nav_tab_mid2_press_bg while the other three get normal. That is the same result the old status case produced directly.

The tag strings now appear in three places: the addTab calls, onClick, and the painting method. The existing comment above the first TabSpec says renaming a tag means changing both places, which would become false. I will update it to name both onClick and the painting method. I am not introducing constants for the tags, because that would widen the change beyond the bar's consistency problem.

Nothing else in the class depends on how the backgrounds get set. The options menu, the dialogs, the cache callbacks and the back-key handling in dispatchKeyEvent are untouched. The existing test that sends a back key-down through dispatchKeyEvent is unaffected.

A test should pin down the behaviour that was broken: selecting a tab without going through onClick must repaint the bar. Calling tabHost.setCurrentTabByTag("TB_STATUS") directly, or calling onTabChanged with that tag, should leave only the status slot using its press drawable. A recreation test should put the activity on the setting tab, recreate it with its saved state, and check that the setting slot, not the manager slot, is pressed. A fresh launch should still show the manager slot pressed.

@@ -54,7 +54,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-public class BatteryManagerMainActivity extends TabActivity implements View.OnClickListener, OnCacheHandler {
+public class BatteryManagerMainActivity extends TabActivity implements View.OnClickListener, TabHost.OnTabChangeListener, OnCacheHandler {
 	TabHost tabHost;
 
 	LinearLayout managerTab;
@@ -157,8 +157,8 @@
 
 		tabHost = this.getTabHost();
 
-		// The tag passed here is the one onClick hands to setCurrentTabByTag; renaming it requires
-		// changing both places.
+		// The tag passed here is the one onClick hands to setCurrentTabByTag and the one
+		// updateTabBackgrounds compares against; renaming it requires changing all three places.
 		TabHost.TabSpec managerTabSpec = tabHost.newTabSpec("TB_MANAGER").setIndicator("TB_MANAGER").setContent(new Intent(this, BatteryManagerActivity.class)); 
 		tabHost.addTab(managerTabSpec);
 
@@ -176,15 +176,12 @@
 		statusTab = (LinearLayout) findViewById(R.id.LLTabStatus);
 		settingTab = (LinearLayout) findViewById(R.id.LLTabSetting);
 
-		// The manager background starts pressed because the first tab added is the one TabHost
-		// shows first.
-		managerTab.setBackgroundDrawable(getResources().getDrawable(R.drawable.nav_tab_left_press_bg));
-		modeTab.setBackgroundDrawable(getResources().getDrawable(
-		R.drawable.nav_tab_mid_normal_bg));
-		statusTab.setBackgroundDrawable(getResources().getDrawable(
-		R.drawable.nav_tab_mid2_normal_bg));
-		settingTab.setBackgroundDrawable(getResources().getDrawable(
-		R.drawable.nav_tab_right_normal_bg));
+		// The bar is painted from the tab TabHost actually shows and repainted on every change,
+		// including the one TabActivity makes when it restores the saved tab after recreation.
+		// The listener is set only now because the first addTab already selected a tab while the
+		// bar views were still unassigned, so that selection is painted here directly.
+		tabHost.setOnTabChangedListener(this);
+		updateTabBackgrounds(tabHost.getCurrentTabTag());
 
 		managerTab.setOnClickListener(this);
 		modeTab.setOnClickListener(this);
@@ -212,55 +209,55 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each case sets exactly one background to pressed and the other three to normal, in bar
-		// order left, mid, mid2, right, then selects the tab by tag. Any other view id changes
-		// nothing.
+		// Each case only selects the tab by tag; onTabChanged repaints the bar. Any other view id
+		// changes nothing.
 		switch (v.getId()) {
 			case R.id.LLTabManager :
-				managerTab.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.nav_tab_left_press_bg));
-				modeTab.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.nav_tab_mid_normal_bg));
-				statusTab.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.nav_tab_mid2_normal_bg));
-				settingTab.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.nav_tab_right_normal_bg));
 				tabHost.setCurrentTabByTag("TB_MANAGER");
 				break;
 			case R.id.LLTabMode :
-				managerTab.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.nav_tab_left_normal_bg));
-				modeTab.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.nav_tab_mid_press_bg));
-				statusTab.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.nav_tab_mid2_normal_bg));
-				settingTab.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.nav_tab_right_normal_bg));
 				tabHost.setCurrentTabByTag("TB_MODE");
 				break;
 			case R.id.LLTabStatus :
-				managerTab.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.nav_tab_left_normal_bg));
-				modeTab.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.nav_tab_mid_normal_bg));
-				statusTab.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.nav_tab_mid2_press_bg));
-				settingTab.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.nav_tab_right_normal_bg));
 				tabHost.setCurrentTabByTag("TB_STATUS");
 				break;
 			case R.id.LLTabSetting :
-				managerTab.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.nav_tab_left_normal_bg));
-				modeTab.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.nav_tab_mid_normal_bg));
-				statusTab.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.nav_tab_mid2_normal_bg));
-				settingTab.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.nav_tab_right_press_bg));
 				tabHost.setCurrentTabByTag("TB_SETTING");
 				break;
 		}
+	}
+
+	/**
+	 * Called by TabHost whenever the current tab changes, whether from a click in the bar or from
+	 * TabActivity restoring the saved tab, so the bar always follows the tab on screen.
+	 */
+	@Override
+	public void onTabChanged(String tabId) {
+		updateTabBackgrounds(tabId);
+	}
+
+	/**
+	 * Sets exactly one background to pressed and the other three to normal, in bar order left,
+	 * mid, mid2, right, according to the given tab tag. A tag matching none of the four leaves all
+	 * of them normal.
+	 */
+	private void updateTabBackgrounds(String currentTag) {
+		managerTab.setBackgroundDrawable(getResources().getDrawable(
+				"TB_MANAGER".equals(currentTag)
+						? R.drawable.nav_tab_left_press_bg
+						: R.drawable.nav_tab_left_normal_bg));
+		modeTab.setBackgroundDrawable(getResources().getDrawable(
+				"TB_MODE".equals(currentTag)
+						? R.drawable.nav_tab_mid_press_bg
+						: R.drawable.nav_tab_mid_normal_bg));
+		statusTab.setBackgroundDrawable(getResources().getDrawable(
+				"TB_STATUS".equals(currentTag)
+						? R.drawable.nav_tab_mid2_press_bg
+						: R.drawable.nav_tab_mid2_normal_bg));
+		settingTab.setBackgroundDrawable(getResources().getDrawable(
+				"TB_SETTING".equals(currentTag)
+						? R.drawable.nav_tab_right_press_bg
+						: R.drawable.nav_tab_right_normal_bg));
 	}
 
 	@Override
